On the today's free books screen, every card shows the same text on its read button, whether or not the user has already started that book. A returning reader can't tell which books will open straight away from storage and which are new and still have to be fetched.

The button should read 继续阅读 when the current user has already opened the book and its chapters are stored on the device. All other cards keep the text they have today. The text must be correct again whenever the user comes back to the screen, including after reading a book for the first time.

When a card is built, the code looks up `tv_read` next to the name, author and description views. The button's text comes from the inflated layout, so it is the same on every card. The difference between a started book and a new one only matters after the tap. At that point `startRead` looks for a rack record and then for stored chapters, and opens the reader directly if it finds both. The information exists, but the user sees none of it beforehand.

The condition for the new text should therefore be the one that decides whether the tap opens from storage: a rack record for this user and book, plus at least one stored chapter. The rack record alone is too weak. It can exist while the chapter list is empty, and the present code has an else branch for that case. Promising a continuation there would be wrong, because the tap would start fetching instead.

The chapter half of that condition sits inline in `startRead`, which loads every `ChapterModel` of the book, in order, only to ask whether the list is empty. I move the question into `hasStoredChapters`, which counts rows with the same where clause on `novel_id` and `user_id`. Both the button and the tap use it, so they can't drift apart. The branch result stays the same: a non-empty list becomes a count above zero, and an empty one becomes zero. Dropping the sort is harmless because the list is never used after the check. Counting also matters more now that the question is asked for every card rather than once per tap.

Setting the text once while the cards are built would be simpler, but it goes stale in the case that matters most. The user taps a new book, the reader opens on top, and on return the card would still look untouched. The card views are built once and kept, so nothing would correct it. `onResume` is the natural place, since it runs on the first showing and on every return. Card building probably happens during creation, before the first `onResume`; that ordering lives in the base class and is worth confirming.

To relabel later I need to reach the buttons again. I keep them in `readButtons`, filled in the same loop pass that builds each card, so index i in that list matches index i in `todayFreeChargeModel.getLists()`. Searching the card views again on each resume would also work, but it repeats lookups already done. If the book list extra is missing, no cards are built, `readButtons` stays empty, and the loop in `updateReadButtons` never touches the null model.

The text also has to be able to go back. The user id is read at query time, so if a different user is active on return, or the stored data has been cleared, a card marked as started must return to its normal text. I therefore remember the layout's own text in `defaultReadText` before anything changes it, and restore that. All cards inflate the same layout, so one value is enough, and I don't have to repeat the layout's wording in Java.

Two kinds of book need care. Books whose `getNoveltype()` is "1" go to the web reader rather than to stored chapters, so a chapter-based promise means nothing for them and they keep the default text. I compare with the literal first, so a book without a type can't break the screen on resume. A book without an id is also treated as not started, because a null bind argument would make the query throw, and a label is no reason to lose the whole screen.

Take three books for one user. Book "101" has a rack record and 40 stored chapters, book "102" has a rack record and no chapters, and book "103" has neither. Today all three buttons carry the layout text. With the change, "101" shows 继续阅读, while "102" and "103" keep the layout text. Tapping "101" still opens the reader at once, and tapping "102" still goes to the else branch, as before.

The cost is at most two count queries per card on the main thread at each resume. `startRead` already queries on that thread, and a day's free list is probably short, so I don't think a worker thread with its own hand-back is justified. The rack screen opens this activity with a bundle, and nothing about that bundle has to change. The one visual point to check is that four characters fit the button in the layout.

A test should build the activity with several books and store a rack record and a chapter for only one of them. After resume, only that button should show 继续阅读. It should also cover a record without chapters, a web book with both kinds of row, and a card that gains its chapters between two resumes. Deleting the rows and resuming again should bring the layout text back.

@@ -6,7 +6,8 @@
  * calls startRead. startRead opens a web reader or the stored chapters, or it pages through the
  * chapter list with getNovelCatalog. After the last page the chapters are saved on a background
  * thread, and a CatalogInitOverEvent(6) sends a buy request. The buy response starts the chapter
- * downloads, and a DownloadOverEvent for chapter 1 opens the reader.
+ * downloads, and a DownloadOverEvent for chapter 1 opens the reader. onResume relabels the read
+ * buttons, so that books which open from stored chapters offer to continue reading.
  */
 package com.zalratec.xdkk.ydq.app.activity;
 
@@ -73,6 +74,15 @@
     private TextView tv_day;
     private TextView tv_moon;
     /**
+     * Read buttons of the cards, one per book in list order, kept so that their text can be
+     * refreshed each time the screen is shown.
+     */
+    private List<TextView> readButtons = new ArrayList<>();
+    /**
+     * Button text from the card layout, shown for every book that has not been started.
+     */
+    private CharSequence defaultReadText;
+    /**
      * Book chosen by the last read tap; the event handlers, the callbacks and the permission
      * result all read it, and onDestroy sets it to null so a late DownloadOverEvent does nothing.
      */
@@ -205,6 +215,9 @@
                 TextView tv_book_detail = (TextView) view.findViewById(R.id.tv_book_detail);
 
                 TextView tv_read = (TextView) view.findViewById(R.id.tv_read);
+                // Every card inflates the same layout, so one remembered text serves all of them.
+                defaultReadText = tv_read.getText();
+                readButtons.add(tv_read);
 
                 GlideHelperUtil.initBookConverImage(this, todayFreeChargeModel.getLists().get(i).getNovel_litpic(), iv_book_img);
 
@@ -478,8 +491,7 @@
                 // An existing rack record means the book was opened before. Stored chapters then
                 // let it open with no request.
                 if (bookModels.size() > 0 && bookModels.get(0) != null) {
-                    ArrayList<ChapterModel> c = (ArrayList<ChapterModel>) DataSupport.where("novel_id = ? and user_id = ?", novelInfoModel.getNovel_id(), UserTool.optUserId()).order("chapter_num asc").find(ChapterModel.class);
-                    if (c != null && c.size() != 0) {
+                    if (hasStoredChapters(novelInfoModel.getNovel_id())) {
                         NovelReadActivity.openBook(this, novelInfoModel.getNovel_id());
                         closeLoadingDialog();
                     } else {
@@ -524,6 +536,38 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Also runs on return from the reader, when a book may have just been started.
+        updateReadButtons();
+    }
+
+    /**
+     * Sets the text of each read button according to whether its book has been started.
+     */
+    private void updateReadButtons() {
+        for (int i = 0; i < readButtons.size(); i++) {
+            NovelInfoModel book = todayFreeChargeModel.getLists().get(i);
+            readButtons.get(i).setText(isBookStarted(book) ? "继续阅读" : defaultReadText);
+        }
+    }
+
+    /**
+     * True if the current user has a rack record and stored chapters for the book, which is when
+     * startRead opens it without a request.
+     */
+    private boolean isBookStarted(NovelInfoModel book) {
+        // Type 1 books open in the web reader and never use stored chapters.
+        if (book.getNovel_id() == null || "1".equals(book.getNoveltype())) {
+            return false;
+        }
+        int records = DataSupport.where("novel_id = ? and user_id = ?", book.getNovel_id(), UserTool.optUserId()).count(RackBookModel.class);
+        return records > 0 && hasStoredChapters(book.getNovel_id());
+    }
+
+    /**
+     * True if at least one chapter of the book is stored for the current user.
+     */
+    private boolean hasStoredChapters(String novelId) {
+        return DataSupport.where("novel_id = ? and user_id = ?", novelId, UserTool.optUserId()).count(ChapterModel.class) > 0;
     }
 
     @Override
